The game can only ask for one runtime permission at a time. A feature that needs several permissions, such as camera and microphone together, has to chain separate system dialogs. Even if several permissions end up in one system request, only the first result decides what Unity is told. A denied second permission is reported as OnAllow.

The native side should accept a group of permissions in one request and let Unity check a group in one call. The single OnAllow, OnDeny or OnDenyAndNeverAskAgain message should then reflect every permission in the request, not just the first.

Today the class exposes hasPermission and requestPermission, and both take a single String. requestPermission wraps that string in a one-element array before passing it to mActivity.requestPermissions with GameAppActivity.PERMISSION_REQUEST. The activity forwards the callback to onRequestPermissionsResult. There, the first branch looks only at grantResults[0] and permissions[0], as the comment above it says. Any further entries in the arrays are ignored.

This works as long as every request holds exactly one permission. The platform itself can handle several permissions in one request, and from the Unity side that is the natural way to ask for a related group. Without it, Unity has to call requestPermission, wait for the listener, and call again, and the user sees a string of dialogs. If a multi-permission request ever arrives, the current result handling gives a wrong answer.

For example, take permissions of camera then microphone with results of granted then denied. The present code sees grantResults[0] as PERMISSION_GRANTED and sends OnAllow, even though the microphone was refused. Under the new handling, the denied microphone makes allGranted false. Then shouldShowRequestPermissionRationale decides the message: OnDeny if a rationale would still be shown, OnDenyAndNeverAskAgain if not.

I add two public methods next to the existing ones, hasPermissions(String[]) and requestPermissions(String[]). Unity presumably reaches this object through its Java bridge, and that bridge can pass a string array straight through. Overloading the existing single-string names would also work, but resolving overloads from the Unity side can be fiddly, so I keep the plural names separate. The single-permission methods stay exactly as they are, and the activity's calls to onCreate, onDestroy and onRequestPermissionsResult keep the same signatures.

hasPermissions just loops over hasPermission and returns false at the first one not granted. That means it inherits the rule that everything counts as granted below API 23, and an empty array gives true. requestPermissions returns early below M, like requestPermission does. It then collects only the permissions not yet granted into an ArrayList, skipping duplicates, and asks the activity for those. Filtering keeps already-granted permissions out of the system dialog and mirrors the hasPermission guard in the single version. When nothing is missing, no request is made and no message goes to Unity, which matches what requestPermission does today for a granted permission. The ArrayList needs a java.util import.

The result handling becomes a loop over the first Math.min(permissions.length, grantResults.length) entries. That bound keeps the reads in range if the two arrays ever disagree in length. A count of zero still sends OnDeny, as the present else branch does. Otherwise every non-granted entry clears allGranted. If shouldShowRequestPermissionRationale returns false for any denied entry, neverAskAgain is set.

The message order is OnAllow when everything was granted, then OnDenyAndNeverAskAgain, then OnDeny. I put the never-ask-again case ahead of the plain deny because it is the one where asking again is pointless and Unity has to send the user to settings. If one permission in the group is in that state, the group as a whole cannot be granted from the app.

For a single-permission request the loop runs once, and the three outcomes come out exactly as before: granted gives OnAllow, denied with a rationale gives OnDeny, denied without one gives OnDenyAndNeverAskAgain. So existing callers and the Unity listener see no difference. The message names and the empty argument passed by SendRequestResultToUnity are unchanged, so NativePermissionsListener needs no new methods. The class comment and the comment in onRequestPermissionsResult are updated, since "only the first permission's result is examined" would no longer be true.

A test should pin down these cases. A two-element result with one denial must not produce OnAllow. Two denials, one still showing a rationale and one not, should produce OnDenyAndNeverAskAgain. A single-element request must give the same three messages as before. Empty arrays must still give OnDeny. On the request side, requestPermissions should pass only the missing, de-duplicated permissions to the activity, and should not call it at all when everything is already granted.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for the game activity and reports each request's
- * outcome to Unity's NativePermissionsListener object. onCreate must run first to store the
+ * outcome to Unity's NativePermissionsListener object. Several permissions can be checked or
+ * requested together; their combined outcome is reported as one message. onCreate must run first to store the
  * activity that the request and rationale calls use. Below API 23, every permission counts as
  * granted and requests are skipped.
  */
@@ -12,6 +13,8 @@
 
 import com.melravo.wsop.GameAppActivity;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
 
 public class PermissionManager {
     private GameAppActivity mActivity;
@@ -31,6 +34,14 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    public boolean hasPermissions(String[] perms) {
+        for (String perm : perms) {
+            if (!hasPermission(perm))
+                return false;
+        }
+        return true;
+    }
+
     @TargetApi(23)
     public void requestPermission(String perm) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -43,6 +54,22 @@
     }
 
     @TargetApi(23)
+    public void requestPermissions(String[] perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        // Only permissions that are not yet granted are requested; nothing is requested when all are.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (!hasPermission(perm) && !missing.contains(perm))
+                missing.add(perm);
+        }
+        if (!missing.isEmpty()) {
+            mActivity.requestPermissions(missing.toArray(new String[missing.size()]), GameAppActivity.PERMISSION_REQUEST);
+        }
+    }
+
+    @TargetApi(23)
     public boolean shouldShowRequestPermissionRationale(String perm) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return false;
@@ -51,15 +78,27 @@
 
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission's result is examined, and empty arrays are reported as OnDeny.
-        if(permissions.length > 0 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SendRequestResultToUnity("OnAllow");
-            } else if(shouldShowRequestPermissionRationale(permissions[0])){
-                SendRequestResultToUnity("OnDeny");
-            }else {
-                SendRequestResultToUnity("OnDenyAndNeverAskAgain");
-            }
+        // Every returned result is examined: OnAllow only when all were granted, OnDenyAndNeverAskAgain
+        // when any denied permission no longer shows a rationale, otherwise OnDeny. Empty arrays are
+        // reported as OnDeny.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            SendRequestResultToUnity("OnDeny");
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            allGranted = false;
+            if (!shouldShowRequestPermissionRationale(permissions[i]))
+                neverAskAgain = true;
+        }
+        if (allGranted) {
+            SendRequestResultToUnity("OnAllow");
+        } else if (neverAskAgain) {
+            SendRequestResultToUnity("OnDenyAndNeverAskAgain");
         } else {
             SendRequestResultToUnity("OnDeny");
         }
